The calorie summing for food check-ins is hard to follow. The same lookup and parsing of the "calories" nutrition entry is written out twice, once for food items and once for check-ins without foods. The food-item path also builds a number format it never uses and round-trips the result through a string. Tidy this so both paths share one way of reading calories, with the totals staying exactly as they are.

Both branches of the consumed-calories loop read the "calories" entry from a nutrition map the same way. They fetch the value, treat a null value as nothing, and otherwise call Double.parseDouble on its toString. The food-item branch wraps this in extra noise. It creates a NumberFormat through NumberFormatUtils.newInstance(), sets its maximum fraction digits to 0 and never uses it. The scaled product is boxed into an Object called calObject, and that object is turned back into a string and parsed again before it reaches totalCalories. The formatter and the round trip change nothing about the result, because a Double's toString parses back to the same value. A reader still has to work through them to see that.

I want one small static helper, caloriesOf, that takes a nutrition map and returns the parsed "calories" value, or null when the entry is null. I considered returning 0 for a null entry, which would collapse each call site to a single addition. In the food branch, though, that would multiply 0 by servingWeight and numberOfServings. The current code adds a plain 0 in that case, and the two differ if the serving weight were ever not finite. Returning null lets each site skip the addition, just as the present ternaries add 0. I am also not folding the containsKey check or the hasServingSize check into the helper. That would change when the serving weight and the calories are parsed. Today an item with a calories key but no serving size never has its calories parsed, so a malformed value there does not throw. That behaviour must stay. The helper is called only where the old parse happened.

Once the formatter and calObject are gone, the imports for NumberFormat and NumberFormatUtils have no remaining use in this class, so they go too. The comment about parseDouble throwing on non-numeric text moves onto the helper, where the parse now lives. The worked example of 2 × 50 × 1.5 stays at the multiplication. The "used as stored" comment stays on the branch without foods.

For examples, take a food item with calories "2", serving weight 50 and 1.5 servings. Today calObject becomes 150.0, is parsed back to 150.0 and is added. The new code adds 2.0 × 50 × 1.5 = 150.0 directly, with the multiplication in the same order. A check-in without foods whose nutrition holds calories "320" adds 320.0 either way. If the calories value is null, the old code adds 0 and the new code adds nothing, which leaves the same total. consumedCalsCount and carbsCount are built from the totals exactly as before. GlucosePresenter only constructs the generator, so nothing outside this class is affected.

A test should pin the scaled food-item case (150.0), the default serving weight and serving count when the item carries neither, a null calories value contributing nothing, and the unscaled fallback for check-ins without foods. It should also check that an item with a non-numeric calories value but no serving size is still silently skipped, not thrown on.

@@ -11,9 +11,6 @@
 import com.tellalio.android.argus.api.model.ICheckIn;
 import com.tellalio.android.argus.api.model.ServingSizeData;
 import com.tellalio.android.argus.calories.common.CaloriesManager;
-import com.tellalio.android.argus.utils.NumberFormatUtils;
-
-import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +34,6 @@
                         carbs += carbsFromFood;
                         //calculate calories
                         Map<String, Object> nutrition = foodItem.getNutrition();
-                        NumberFormat calorieNumberFormat = NumberFormatUtils.newInstance();
-                        Object calObject = null;
                         // Calories are counted only for items that have a calories entry and a
                         // serving size; other items still add their carbs above.
                         if (nutrition != null && nutrition.containsKey("calories")) {
@@ -55,15 +50,12 @@
                                 if (foodItem.hasNumberOfServings()) {
                                     numberOfServings = foodItem.getNumberOfServings();
                                 }
-                                Object caloriesValue = nutrition.get("calories");
                                 // Calories scale by weight and servings: calories 2, weight 50 and
-                                // servings 1.5 give 2 × 50 × 1.5 = 150. A value whose text is not
-                                // a number makes parseDouble throw.
-                                calObject = caloriesValue != null
-                                        ? (Double) (Double.parseDouble(caloriesValue.toString()) * servingWeight * numberOfServings)
-                                        : null;
-                                calorieNumberFormat.setMaximumFractionDigits(0);
-                                totalCalories += calObject != null ? Double.parseDouble(calObject.toString()) : 0;
+                                // servings 1.5 give 2 × 50 × 1.5 = 150.
+                                Double calories = caloriesOf(nutrition);
+                                if (calories != null) {
+                                    totalCalories += calories * servingWeight * numberOfServings;
+                                }
                             }
 
                         }
@@ -73,9 +65,11 @@
                     carbs += carbsFromProperties;
                     Map<String, Object> nutritions = c.getPropertyAsMap("nutrition");
                     if (nutritions != null && nutritions.containsKey("calories")) {
-                        Object val = nutritions.get("calories");
                         // Here the calories value is used as stored, with no serving scaling.
-                        totalCalories += val != null ? Double.parseDouble(val.toString()) : 0;
+                        Double calories = caloriesOf(nutritions);
+                        if (calories != null) {
+                            totalCalories += calories;
+                        }
                     }
                 }
             }
@@ -92,4 +86,13 @@
             stats.consumedCalsCount = String.valueOf(totalCalories);
         }
     }
+
+    /**
+     * Reads the "calories" entry of a nutrition map, or null when that entry is null. A value whose
+     * text is not a number makes parseDouble throw.
+     */
+    private static Double caloriesOf(Map<String, Object> nutrition) {
+        Object value = nutrition.get("calories");
+        return value != null ? Double.parseDouble(value.toString()) : null;
+    }
 }
